The push notification test proves the whole flow with one payload only: notice id 7, one Chinese title and one description. Every expected value is repeated as a literal in the assertions, so an implementation that hard-codes those texts, or mishandles longer ids when it builds the notice URL, would still pass. The test should also run a second, clearly different payload through the same flow: a multi-digit id with plain ASCII title and description. Then the notification, its content intent and the opened notice page are shown to follow whatever the push delivers.

Today the single test method builds its JSON payload inline with `notice_id` "7", `notice_title` "系统公告", `notice_description` "新版法规已上线" and `notice_type` "3". It feeds that payload through `GetuiIntentService`, waits for exactly one notification, checks its title and text, follows the content intent to `HomePageActivity` and then checks the started `WebLocalActivity` intent. Every expected value in those assertions is the same literal as in the payload. The header comment also names 7 as the id.

That is a weak spot. With one sample, the test cannot tell a service that copies the payload into the notification apart from one that happens to produce those exact strings. It also cannot tell `WWW_URL` built from the parsed id apart from a URL that ends in "newsid=7" for some other reason. A single-digit id is the least demanding case for URL building. A multi-digit one shows that the whole id is appended, not just one character. ASCII texts next to the Chinese ones also show that nothing in the path depends on the particular script of the first sample.

I will turn the body of the existing test into a private helper that takes the id, title and description. It builds the payload from them, runs the same steps, and asserts against the parameters instead of literals. The existing test method keeps its name and calls the helper with 7 and the original Chinese texts, so its checks are unchanged. A second `@Test` calls it with "1024", "Safety bulletin" and "Revised rules take effect today". Each assertion stays exactly as strict as before: size exactly 1, title, text, target component of the tap intent, `WWW_TITLE`, and `WWW_URL` ending in "newsid=" plus the id.

I could copy the whole method for the second case instead. That would double about thirty lines of Robolectric plumbing, and the two copies would drift apart the first time one of them changes. A helper keeps the flow in one place, and the cases differ only in their data. I could also use a parameterized runner. But the file runs on `RobolectricTestRunner`, and two explicit test methods are simpler than switching runners for two rows.

`notice_type` stays fixed at "3" in the helper. The existing test shows only that this type leads from the home page to `WebLocalActivity`. I do not know from these lines what other types open, so varying the type would mean guessing at behaviour. A comment in the helper states that the type is fixed for this reason. The payload is built by string concatenation, so the sample values must not contain quotes or backslashes. Both chosen samples are plain text, and the comment near the helper call says why the second sample differs.

Each Robolectric test gets a fresh application and notification manager, so the `size() == 1` wait stays meaningful per case. The second test does not see the first test's notification. The polling loop that skips the permission dialog and keeps the first started intent with a component moves into the helper unchanged.

Take the id "1024" as an example. Under the present lines there is no such case at all, and an implementation that always ends the URL with "newsid=7" would pass. Under the new lines, that implementation fails the second test, because "…newsid=7" does not end with "newsid=1024". A correct one passes both. Likewise, a service that posts the fixed title "系统公告" regardless of the payload passes today. With the new case it fails, because `EXTRA_TITLE` would have to equal "Safety bulletin".

The file header comment currently says the URL must end in the payload's `notice_id`, 7. I will reword it to describe the flow for a payload in general and to name both cases, so it stays true. The class Javadoc describes the flow without specific values and can stay. No import changes are needed: the helper uses only types the file already imports, and the string building uses plain concatenation.

@@ -3,7 +3,8 @@
  * Robolectric's service controller. Exactly one notification must appear with the payload's title
  * and description. Its content intent must target HomePageActivity. Starting the home page from
  * that intent must then open WebLocalActivity with the notice title and a URL ending in the
- * payload's notice_id, 7.
+ * payload's notice_id. One case uses id 7 with Chinese texts, another a multi-digit id with ASCII
+ * texts, so the results must follow the payload rather than fixed values.
  */
 package cn.com.melnetia.asm;
 
@@ -36,8 +37,25 @@
 
     @Test
     public void pushPayloadShowsNotificationWhoseTapOpensHomePageWithTheNotice() {
+        assertPushOpensNotice("7", "系统公告", "新版法规已上线");
+    }
+
+    @Test
+    public void pushPayloadWithOtherValuesShowsAndOpensThatNotice() {
+        // A multi-digit id and different texts show that the notification and the opened page
+        // carry the payload's values rather than fixed ones. Values must not contain quotes or
+        // backslashes, since the payload is built by concatenation.
+        assertPushOpensNotice("1024", "Safety bulletin", "Revised rules take effect today");
+    }
+
+    /**
+     * Pushes a payload with the given id, title and description and checks the whole flow. The
+     * notice_type stays "3", the type known to open WebLocalActivity from the home page.
+     */
+    private void assertPushOpensNotice(String id, String title, String description) {
         Application app = RuntimeEnvironment.getApplication();
-        String payload = "{\"notice_id\":\"7\",\"notice_title\":\"系统公告\",\"notice_description\":\"新版法规已上线\",\"notice_type\":\"3\"}";
+        String payload = "{\"notice_id\":\"" + id + "\",\"notice_title\":\"" + title
+                + "\",\"notice_description\":\"" + description + "\",\"notice_type\":\"3\"}";
         Intent push = new Intent(app, GetuiIntentService.class).putExtra("gt_payload", payload.getBytes(StandardCharsets.UTF_8));
         // create followed by startCommand with flags 0 and startId 1 delivers the push intent to
         // the service.
@@ -47,8 +65,8 @@
         // Requiring size 1 also fails the test if the push posts more than one notification.
         Host.await(() -> notifications.getAllNotifications().size() == 1);
         Notification shown = notifications.getAllNotifications().get(0);
-        assertEquals("系统公告", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("新版法规已上线", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(description, shown.extras.getString(Notification.EXTRA_TEXT));
 
         // getSavedIntent reads the intent wrapped by the PendingIntent without sending it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -64,7 +82,7 @@
             return opened[0] != null;
         });
         assertEquals(WebLocalActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("系统公告", opened[0].getStringExtra("WWW_TITLE"));
-        assertTrue(opened[0].getStringExtra("WWW_URL").endsWith("newsid=7"));
+        assertEquals(title, opened[0].getStringExtra("WWW_TITLE"));
+        assertTrue(opened[0].getStringExtra("WWW_URL").endsWith("newsid=" + id));
     }
 }
